The promocode view binding can only build itself by inflating a fresh layout, so a fragment that already has its view has no way to bind it. Its lookups are also unchecked. If an id is missing from the layout, the binding quietly holds null in a field marked @NonNull. If a view has the wrong type, the failure is a bare ClassCastException that names no view.

Please add a public way to bind an already inflated fragment_promocode view. Both paths should check every view and fail at once, naming the offending id. The inflate signature must stay as it is.

Today the only way to get a FragmentPromocodeBinding is the static inflate method. It inflates R.layout.fragment_promocode without attaching, optionally adds the root to the parent, and then calls the private constructor with ten arguments. Each argument after root is a raw root.findViewById call. The comment above that call admits the weakness: no id is checked, and findViewById gives null for an id the layout lacks. The fields are all annotated @NonNull, so a missing view breaks that promise silently. The failure then surfaces later, far from its cause, as a NullPointerException wherever the fragment first touches the field.

The type side is similar but less obvious. findViewById is generic, so each call is inferred to the constructor parameter's type, for instance ImageView for navBack or Button for actionSend. The compiler inserts a cast there. If the layout holds a TextView where activatedImage should be, the constructor call fails with a ClassCastException. That exception only says a TextView cannot be cast to an ImageView. It does not say which of the nine lookups was wrong.

There is also a missing capability. A hand-written binding that mirrors the generated ones would normally offer a bind method that takes an existing view. Without it, a fragment constructed with its layout id, or any code that inflates the layout itself, cannot use this class at all. PromocodeFragment currently goes through bindingInflater, with the signature (LayoutInflater, ViewGroup?, Boolean), so inflate has to keep its exact shape. Other screens in the module could probably use a bind entry point.

My plan is to add a public static bind(View rootView) method. It performs all the lookups and hands the views to the constructor in field order. inflate then delegates to bind instead of doing its own lookups. The checking lives in one private generic helper, requireView. It takes the root, an @IdRes id and the expected Class. It throws NullPointerException with "Missing required view with ID: " plus the resource name when the lookup returns null. When the view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. For a found view it returns type.cast(view).

I considered keeping the raw findViewById calls and adding a separate null check per field after construction. That would duplicate nine checks and still leave the type failures anonymous. I also considered catching the ClassCastException around the constructor call, but the exception carries no id. A single helper keeps one call per view, as today, and gives both failure kinds a useful message. The resource name comes from rootView.getResources().getResourceName(id). That needs only View, which is already imported. The only new import is androidx.annotation.IdRes, from a library the file already uses.

Ordering inside inflate matters once bind can throw. Today addView runs before the lookups. If I kept that order, a layout that fails the checks would already be attached to the parent when the exception escapes. So inflate will inflate, bind, then attach, and return the binding. The comment about the parent supplying layout parameters stays true, because addView still comes after the inflation. The remark that attachToParent needs a non-null parent also still holds. With a null parent and attachToParent true, a valid layout is now bound first and then addView still throws NullPointerException, as before.

For the edge cases, groupActivated and groupType are checked against View.class. They only fail when absent, which keeps their documented "any View subclass" contract. Subclasses pass the instance check: an ImageButton for navBack, or a MaterialButton for actionSend, still binds. bind accepts any view whose subtree holds the ids, and that view becomes getRoot(), the same way inflate passes the inflated root today. The comment warning that activatedText and activatedDescription share a type still applies inside bind, because the helper cannot tell two TextViews apart. I keep that warning there and drop the sentence about unchecked ids, which becomes false.

Take a layout that lacks groupType. Today inflate returns a binding whose groupType is null, and the fragment probably crashes later on a visibility change. With the new code, inflate throws at once with "Missing required view with ID: " followed by the resource name, probably "games.my.cloud:id/groupType". Now take a layout where activatedImage is a TextView. Today the cast fails with no id in the message. Afterwards the message reads "View with ID …:id/activatedImage is a android.widget.TextView, expected android.widget.ImageView". A correct layout behaves exactly as before, with the same fields and the same root.

Callers will notice two things. A broken layout now fails inside inflate or bind instead of later. And there is the new public bind method. Some comments must follow: the file header and class comment should mention bind and the checks, and the constructor comment saying instances come only from inflate should say they come from bind, which inflate uses.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id's name. It should do the same with a view of the wrong class and assert a ClassCastException naming the id and both class names. It should confirm that on failure with attachToParent true the parent gains no child. Finally, bind on a correctly inflated view should return non-null fields with getRoot() equal to the passed view.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_promocode and finds nine views by id: the back button, the code's input field
- * and its TextInputLayout, the send button, the activated text, description and image, and
- * groupActivated and groupType, which are typed only as View.
+ * Inflates fragment_promocode, or binds an already inflated copy of it, and finds nine views by id:
+ * the back button, the code's input field and its TextInputLayout, the send button, the activated
+ * text, description and image, and groupActivated and groupType, which are typed only as View.
+ * A view that is missing or of the wrong type is reported by its resource name when binding.
  */
 package games.my.cloud.feature_settings.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,8 @@
 
 /**
  * View binding of {@code fragment_promocode.xml}, written by hand as the build has no view-binding step.
+ * Use {@link #inflate} to create the views, or {@link #bind} when the layout is already inflated,
+ * for instance by a fragment constructed with its layout id.
  */
 public final class FragmentPromocodeBinding implements ViewBinding {
     @NonNull
@@ -51,7 +55,8 @@
     public final View groupType;
 
     /**
-     * Private, so instances come only from inflate, which passes the views in field order.
+     * Private, so instances come only from bind, which passes the views in field order; inflate
+     * goes through bind as well.
      */
     private FragmentPromocodeBinding(@NonNull View rootView, @NonNull ImageView navBack,
                                      @NonNull TextInputEditText promocode, @NonNull TextInputLayout promocodeContainer,
@@ -81,17 +86,52 @@
                                                    boolean attachToParent) {
         // The parent only supplies layout parameters for the root, and addView below keeps them.
         View root = inflater.inflate(R.layout.fragment_promocode, parent, false);
+        // Bind before attaching, so a layout that fails the checks is never added to the parent.
+        FragmentPromocodeBinding binding = bind(root);
         // attachToParent needs a non-null parent; with null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated fragment_promocode layout. rootView is searched for every
+     * id and becomes the binding's root.
+     *
+     * @throws NullPointerException if an id is missing from the layout
+     * @throws ClassCastException   if a view is not of the type its field expects
+     */
+    @NonNull
+    public static FragmentPromocodeBinding bind(@NonNull View rootView) {
         // The ten arguments must follow the constructor's order: activatedText and
-        // activatedDescription share a type, so swapping them would still compile. No id is
-        // checked, and findViewById gives null for an id the layout lacks.
-        return new FragmentPromocodeBinding(root, root.findViewById(R.id.navBack), root.findViewById(R.id.promocode),
-                root.findViewById(R.id.promocodeContainer), root.findViewById(R.id.actionSend),
-                root.findViewById(R.id.activatedText), root.findViewById(R.id.activatedDescription),
-                root.findViewById(R.id.activatedImage), root.findViewById(R.id.groupActivated),
-                root.findViewById(R.id.groupType));
+        // activatedDescription share a type, so swapping them would still compile.
+        return new FragmentPromocodeBinding(rootView,
+                requireView(rootView, R.id.navBack, ImageView.class),
+                requireView(rootView, R.id.promocode, TextInputEditText.class),
+                requireView(rootView, R.id.promocodeContainer, TextInputLayout.class),
+                requireView(rootView, R.id.actionSend, Button.class),
+                requireView(rootView, R.id.activatedText, TextView.class),
+                requireView(rootView, R.id.activatedDescription, TextView.class),
+                requireView(rootView, R.id.activatedImage, ImageView.class),
+                requireView(rootView, R.id.groupActivated, View.class),
+                requireView(rootView, R.id.groupType, View.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type, naming the id on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
